When several diff pairs are selected for splitting and only some of them can be split, the warning gives just a count of the failures and advises splitting them individually. The user cannot tell which pairs to go back to. The warning should also identify the pairs that were left unsplit, in a predictable order, and stay a reasonable size when many fail.

With more than one pair selected, a pair that fails the check reaches the else branch in the loop, and that branch only continues. Nothing remembers which pair it was. By the time the warning is built, all it has is the numbers unsuccessful and attempted, so the text can say how many failed but not which ones. It then advises splitting them individually, which the user cannot act on without trying every pair again. The loop has pos in hand at the moment it skips a pair, so that is the natural place to note the name.

I collect the names in a list called failed, declared next to temp, and have the warning print them. Printing the reason beside each name is tempting, but the reasons vector is shared by every check, and its first entry is only known to belong to the failing pair when a single check has run. Reasons for many pairs would also make a long dialog. The existing advice already leads to the detailed reason, so names are enough to make it useful, and I keep that sentence. I use the name of the positive end, because that is what the loop iterates over, and the message says so.

Two things need care in the text. The pairs probably come from an unordered collection, so I sort the names to make the same selection read the same way each time. The sort is plain string order, so d[10] comes before d[2]; that is predictable, and I accept it. A wide bus can also fail on many bits, so I list at most ten names and then state how many more there are. Each name goes on its own line, which a standard option pane handles; HOptionPane probably passes the text straight through, but that is worth confirming on screen.

Take five selected pairs where rx_p and clk_p fail. Today the warning reads "Unable to split 2 of the 5 selected diff pairs. Try splitting them individually for more detailed reasons." With the change, the first sentence ends in "(listed by positive port):", then clk_p and rx_p follow on separate indented lines, and the advice comes last. If 12 of 16 pairs fail, today's text gives only those two numbers, while the new one shows ten names and then "and 2 more".

The single-pair path returns before the new branch, so it never records a name, and the warning is still raised only when unsuccessful is above zero. A selection where nothing can be split probably gets its own message earlier, and I leave that alone since every pair is affected there. The method comment quotes the old wording and the loop comment says failures are only counted, so both have to follow. A test should pin down the sorted order, exactly ten failures giving no "more" line, and eleven giving "and 1 more".

@@ -203,9 +203,10 @@
     /**
      * Splits the selected diff pairs from their positive ends. With exactly one pair selected, a
      * failed check shows the first reason and stops. With several selected, only the pairs that
-     * pass are split, inside one command group, and then a warning reports how many failed. For
-     * example, with 5 pairs where 2 fail the check, 3 are split and the message reads "Unable to
-     * split 2 of the 5 selected diff pairs."
+     * pass are split, inside one command group, and then a warning reports how many failed and
+     * names them by their positive ends. For example, with 5 pairs where 2 fail the check, 3 are
+     * split and the message starts with "Unable to split 2 of the 5 selected diff pairs", followed
+     * by the 2 names.
      */
     @SuppressWarnings("nls")
     private void _splitDiffPair() {
@@ -218,6 +219,8 @@
         // only one check has run, so that entry belongs to the failing pair.
         StringVector reasons = new StringVector();
         ArrayList<Signal> temp = new ArrayList<Signal>();
+        // Names of the positive ends that fail the check, for the warning at the end.
+        ArrayList<String> failed = new ArrayList<String>();
 
         for (Signal pos : posDiffPorts) {
             // The negative end is looked up from the tree, not from the selection, so the user
@@ -237,7 +240,8 @@
                     return;
                 } else {
                     // With several pairs selected, skip the ones that can't be split;
-                    // they are only reported as a count afterwards.
+                    // they are reported by name afterwards, without their reasons.
+                    failed.add(pos.getName());
                     continue;
                 }
             }
@@ -282,12 +286,36 @@
         }
 
         if (unsuccessful > 0) {
-            String msg = "Unable to split " + unsuccessful + " of the " + attempted + " selected diff pairs. ";
-
+            String msg = "Unable to split " + unsuccessful + " of the " + attempted + " selected diff pairs (listed by positive port):\n";
+
+            msg += _listNames(failed);
             msg += "Try splitting them individually for more detailed reasons.";
 
             HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Split Diff Pair", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the names in sorted order, one per line. Only the first ten are listed, so that a
+     * wide bus does not blow up the dialog; a last line then gives the number left out.
+     */
+    @SuppressWarnings("nls")
+    private static String _listNames(ArrayList<String> names) {
+        final int maxNames = 10;
+
+        ArrayList<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(sorted.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
+            sb.append("  ").append(sorted.get(i)).append("\n");
+        }
+        if (sorted.size() > shown) {
+            sb.append("  and ").append(sorted.size() - shown).append(" more\n");
+        }
+
+        return sb.toString();
     }
 
     /**
